When a reply to a feedback order does not get through, the screen only sees the loading indicator stop. It cannot tell that the reply failed, nor whether the server refused it or never gave a usable answer. To try again, it has to gather the order number, the text and the pictures a second time. The reply screen should be told about a failed reply and which of the two cases applies, and it should be able to send the same reply again on request. Successful replies must be reported as they are today.

The view model reports success and nothing else. After the repository call, `isUploadSuccess` becomes true if `result.code` is 101, and then `isShowLoading` goes to false. Any other code skips the `if` and only clears the loading flag. The second block given to `launch` does the same, and its comment says that a failure leaves `isUploadSuccess` unchanged. An observer therefore sees the same thing for a refused reply and for a failed request: loading ends and no result follows.

The obvious small step would be to set `isUploadSuccess` to false on failure. I don't want that, because its KDoc promises that nothing here sets it to false. `FeedbackReplyActivity` uses this view model, and it probably observes that flag; an observer that reacts to any emission without checking the value would treat a failure as a success. A separate `failedReply` LiveData leaves the existing signal alone, and a screen that ignores the new one behaves as before.

A bare failure flag would still leave the screen to collect everything again. The values needed for another attempt are already the parameters of `feedBackApply`: `orderNo`, `clickReplyStr` and `imgList`. So I let the failure carry them in a small `FailedReply` class, together with `isRejected`, which separates a server answer other than 101 from a request that ended in the failure block. Keeping the data in the LiveData also means that no second set of fields can drift out of step with what the screen was told. An activity that is recreated and observes again receives the failure again, so it can still offer the resend.

`resendFailedReply` reads that value and passes it straight to `feedBackApply`. It does not go through `reply`, since that method takes `FeedBackImg` items and I hold the paths that were already taken from them. It has to set `isShowLoading` to true itself, because `reply` does that before calling `feedBackApply`. With nothing to resend it returns without touching any state.

Clearing matters as much as setting. Both `reply` and `resendFailedReply` set `failedReply` to null before the new attempt starts, so an old failure cannot sit beside a reply that is under way or has since succeeded. This also covers a double tap on a resend button: the first call empties the value, and the second finds null and returns, unless the first attempt has already failed in the meantime. Observers have to accept null as "no failed reply", which is why the type is nullable and the KDoc says so.

The order inside the two blocks needs some care. I publish the failure after `isShowLoading` becomes false. If an observer calls `resendFailedReply` directly from its callback, the resend sets loading to true, and nothing in the old attempt may then switch it off again. Publishing first and clearing the flag afterwards would hide the indicator during the second attempt. That is why the check for a code other than 101 stands after the loading line instead of being an `else` of the existing `if`.

Take `reply("F1", "Still broken", emptyList())` with an answer code of 500. Today `isShowLoading` goes true and then false, and nothing else is set. With the new lines `failedReply` is first null, and after loading ends it holds "F1", "Still broken", null paths and `isRejected` true. If the request throws instead, the values are the same except that `isRejected` is false. With code 101, `isUploadSuccess` becomes true before loading ends, exactly as now, and `failedReply` stays null.

One limit remains. When `isRejected` is false, the server may have stored the reply and only its answer was lost, so a resend can create a duplicate. The view model cannot detect that, so the resend happens only when the screen asks for it, and the KDoc states the risk. A resend also builds its request afresh, so it carries a new time, which suits a new attempt. Whether `launch` sends every network error to its second block still has to be checked; the present code already relies on it to clear the loading flag.

A test with a fake repository should pin down code 101, another code and a thrown exception, checking `failedReply`, `isRejected` and the final loading value for each. It should also check that a resend posts the same order number, content and joined paths, that a resend with no failure posts nothing, and that a fresh `reply` clears an earlier failure. A last case should call the resend from inside an observer and assert that loading is true while the second request runs.

@@ -3,7 +3,8 @@
  * through LiveData. reply drops entries with empty paths and passes the rest to feedBackApply.
  * feedBackApply joins the paths, builds the request map with time and time zone, and posts it
  * through the repository. isShowLoading is set before the request and cleared on both success and
- * failure.
+ * failure. A reply that does not get through is published in failedReply, and resendFailedReply
+ * sends the same order number, content and paths again.
  */
 package com.tormenix.modulefeedback.viewmodel
 
@@ -23,7 +24,28 @@
      */
     val isUploadSuccess = MutableLiveData<Boolean>()
 
+    /**
+     * The last reply if it did not get through, otherwise null. It goes back to null as soon as
+     * another reply or a resend starts.
+     */
+    val failedReply = MutableLiveData<FailedReply?>()
+
+    /**
+     * A reply that did not get through, with everything needed to send it again.
+     *
+     * isRejected is true when the server answered with a code other than 101. It is false when the
+     * request itself failed; the server may then have stored the reply all the same, so sending it
+     * again can create a duplicate.
+     */
+    class FailedReply(
+        val orderNo: String,
+        val content: String,
+        val imgPaths: List<String>?,
+        val isRejected: Boolean
+    )
+
     fun reply(orderNo: String, content: String, imgList: List<FeedBackImg>) {
+        failedReply.value = null
         isShowLoading.value = true
         if (imgList.size > 0) {
             val pathList = ArrayList<String>()
@@ -37,6 +59,17 @@
         } else {
             feedBackApply(orderNo, content, null)
         }
+    }
+
+    /**
+     * Sends the reply held in failedReply again. Does nothing when there is none.
+     */
+    fun resendFailedReply() {
+        val failed = failedReply.value ?: return
+        // Cleared first, so a second tap does not send the reply twice.
+        failedReply.value = null
+        isShowLoading.value = true
+        feedBackApply(failed.orderNo, failed.content, failed.imgPaths)
     }
 
     private fun feedBackApply(orderNo: String, clickReplyStr: String, imgList: List<String>?) {
@@ -70,10 +103,16 @@
                 isUploadSuccess.value = true
             }
             isShowLoading.value = false
+            // Published after the loading flag is cleared, so an observer that resends at once
+            // keeps its own loading state.
+            if (result.code != 101) {
+                failedReply.value = FailedReply(orderNo, clickReplyStr, imgList, isRejected = true)
+            }
         }, {
-            // The second block given to launch only clears the loading flag, so a failure leaves
-            // isUploadSuccess unchanged.
+            // The second block given to launch clears the loading flag and publishes the failed
+            // reply; isUploadSuccess stays unchanged.
             isShowLoading.value = false
+            failedReply.value = FailedReply(orderNo, clickReplyStr, imgList, isRejected = false)
         })
     }
 }
